A post keeps its audience as a number and the audiences on offer as a list of value and description pairs, but a picker works with positions. The class returns labels and describes the current choice, yet it cannot say which row is current, and it cannot accept a tapped row. Each screen has to do that translation itself, where a position is easily mistaken for a value. Let a post report its current row, look up a row safely, and change its audience by row or by known value, refusing anything not on offer. Existing range methods must keep their results.

The audience of a post rests on two fields. One is rangeList, a list of pairs of a range value and a description, and the other is shareRange, the chosen value, which is 0 until something sets it. The class comment names two readers of the list: getShareRangeDesc, which matches the list against the number, and getRangeArray, which copies out the descriptions in list order. That is enough to print the current audience and to fill a picker, but not enough to run one.

A picker speaks in positions. The dynamic screen passes getRangeArray to a dialog and then takes getRangeList().get(position) to learn what was tapped. The step from position to value therefore lives outside the class, although the class alone promises that index i of the array matches entry i of the list. The opposite step, from the chosen value to the row that should appear checked, does not exist in the range methods at all. The loop in getShareRangeDesc finds the right entry, but it returns only the description and forgets where it was.

The trap is that a position and a range value are both plain ints. When the values happen to run 0, 1, 2, passing a position to setShareRange works by accident. Take a list of (0, "A"), (2, "B") and (5, "C"). A tap on the second row gives position 1, and storing 1 as the range leaves the post with a value that no entry holds, so getShareRangeDesc returns null. The share adapter checks that description for emptiness, so the post would probably just be treated as having no audience text, with nothing to point at the mistake.

I want the translation to sit beside the data, in both directions. At the centre is one private walk, positionOfRange, which takes a value and returns the index of the first entry holding it, or NO_RANGE_POSITION. findShareRangePosition applies it to the current choice. getShareRangeDesc then asks for that position and reads the description there, so the row shown as checked and the text shown for the post cannot disagree.

For the missing case I choose -1. It is what indexOf returns in the standard library, and Android's single-choice dialog takes -1 to mean that no item is checked, so the result can go straight to a picker. Falling back to 0 would be wrong, because it would show the first audience as selected on a post whose value is not on offer, and the user could confirm something that was never chosen.

In the other direction, findRangeAt returns the entry at a position, or null if there is none. It checks the lower bound as well as the upper one, because -1 is now a legitimate result of this class and may well be handed back to it. I keep this lookup separate from selecting. A screen may need to send the value to a server first and change the post only after the answer, and in that case it wants the entry without any side effect.

selectRangeAt handles the simple case: it looks up the entry, stores its value through setShareRange and returns true, or returns false and leaves the choice alone. selectRangeValue does the same for a value that is already known, for example one remembered from an earlier post, and accepts it only if the list still holds it. isShareRangeAt tells whether a row stands for the audience the post already has, which lets a screen ignore a tap that changes nothing.

The obvious alternative is to put the check into setShareRange itself. I reject that because it would change what a caller gets today. The setter takes any int, and whatever fills the object may well call it before setRangeList, at which point every value would look invalid. Refusing there would make the outcome depend on the order of two setters. So it stays permissive, and its comment now points to the checked methods. Another alternative is to store a position in place of the value, but the value keeps its meaning when the list is replaced or reordered, and a position does not.

Working through the example with shareRange at 5, the present loop passes the entries for 0 and 2, matches the third and returns "C". Under the new lines findShareRangePosition gives 2, and getShareRangeDesc reads entry 2 and again returns "C". selectRangeAt(1) stores 2 and returns true, after which the description is "B" and the position is 1. selectRangeAt(3) returns false and the choice stays as it was, whereas indexing the list directly with 3 throws IndexOutOfBoundsException.

With the same list and shareRange at 1, the present loop runs off the end and returns null. The new lines get NO_RANGE_POSITION and also return null. A null list takes the same route: the walk is skipped, the position is -1, the description is null, and both select methods return false. An empty list behaves likewise. On a fresh object the number is 0, so a list with an entry for 0 reports that entry as current. That matches what the description already does, and I do not try to tell an unset range from a chosen 0.

Duplicate values need a decision. If two entries hold the same value, the present loop returns the first description, and the shared walk keeps that rule. Selecting the second of them stores the common value, so findShareRangePosition then reports the first row. isShareRangeAt is true for both rows, which is right, because they name the same audience. A null entry reached by the walk still throws as it does now, while findRangeAt on that very position returns null, which selectRangeAt treats as nothing to choose.

The names matter a little as well. This object is probably filled from a server response, and some JSON mappers treat every argument-free method beginning with get as a property. Calling the position lookup findShareRangePosition keeps it out of that convention, so no derived value slips into stored or transmitted data. The constant is static and adds no state to an instance either. Callers that use getRangeArray and getRangeList today go on compiling and receive the same things.

Several comments have to follow. The one on rangeList says that both range lookups return null when the list is null, which no longer covers everything that reads the list. The class comment describes only the two old readers, so it should explain how value, position and description relate. The comment on getRangeArray should say that its index is the position the other methods accept, as long as the list is not altered between showing the picker and handling the tap.

A test should use values that differ from their positions, since a list of 0, 1, 2 would hide exactly the confusion this is about. It should pin down the current position for a match, for no match and for a null list, the first-match rule for duplicates, and refusal at -1 and at the list size with the old choice intact. It should also check that selectRangeValue rejects an unlisted value while setShareRange still stores it, and that getShareRangeDesc returns the same strings and nulls as before. Moving the dynamic screen over to these methods is a separate step, and nothing forces it.

@@ -2,9 +2,11 @@
  * Models one shared post: the author's profile, the text, images, voice and video, counters, the
  * audience range and the data used to share it onward. It serves two interfaces: ShareInfo2 for
  * the share url, image, title and content, and UserProfile, where only the user fields carry data
- * and the school, class and child lookups return null. getShareRangeDesc and getRangeArray both
- * read rangeList, a list of value and description pairs held in the nested ShareRange type, and
- * getShareRangeDesc matches it against the shareRange number.
+ * and the school, class and child lookups return null. The audience range rests on rangeList, a
+ * list of value and description pairs held in the nested ShareRange type, and on shareRange, the
+ * value of the chosen pair. getRangeArray gives the descriptions for a picker. The find methods
+ * and isShareRangeAt translate between a picker position and a range, the select methods change
+ * the choice only to a range that the list holds, and getShareRangeDesc describes the choice.
  */
 package net.valtafen.yzmm.bean.vo;
 
@@ -13,6 +15,12 @@
 import net.valtafen.yzmm.util.YzmmAppUtils;
 
 public class ShareInfo implements ShareInfo2, UserProfile {
+
+	/**
+	 * The position reported when rangeList holds no entry for the chosen range. It is -1, which a
+	 * single-choice dialog takes as no item checked.
+	 */
+	public static final int NO_RANGE_POSITION = -1;
 
 	private String userId;
 	private String userName;
@@ -49,11 +57,14 @@
 	private int voiceState = 2;
 	private String isAgree;
 	/**
-	 * Pairs of range value and description. When this is null, both range lookups return null.
+	 * Pairs of range value and description. When this is null, getShareRangeDesc, getRangeArray
+	 * and findRangeAt return null, no position is found and the select methods refuse every
+	 * choice.
 	 */
 	private ArrayList<ShareRange> rangeList;
 	/**
-	 * The chosen range value, matched against each ShareRange's rangeValue. It is 0 until set.
+	 * The chosen range value, matched against each ShareRange's rangeValue. It is 0 until set. It
+	 * is a value and not a position in rangeList, and the two may differ for the same entry.
 	 */
 	private int shareRange;
 
@@ -88,15 +99,13 @@
 	 * entry's description is null.
 	 */
 	public String getShareRangeDesc() {
-		if (rangeList != null) {
-			for (ShareRange o : rangeList) {
-				// Reads the nested class's private field directly, which Java allows because
-				// ShareRange is nested in this class.
-				if (o.rangeValue == getShareRange())
-					return o.rangeDesc;
-			}
-		}
-		return null;
+		int position = findShareRangePosition();
+		if (position == NO_RANGE_POSITION) {
+			return null;
+		}
+		// Reads the nested class's private field directly, which Java allows because ShareRange
+		// is nested in this class.
+		return rangeList.get(position).rangeDesc;
 	}
 
 	@Override
@@ -355,7 +364,8 @@
 	/**
 	 * Copies each rangeDesc into a new array in list order, so index i of the array matches
 	 * rangeList.get(i). For (0, "A") and (1, "B") it returns {"A", "B"}. An empty list gives a
-	 * zero-length array, and a null list gives null.
+	 * zero-length array, and a null list gives null. As long as rangeList is not altered, index i
+	 * is also the position that findRangeAt, isShareRangeAt and selectRangeAt accept.
 	 */
 	public String[] getRangeArray() {
 		if (rangeList != null) {
@@ -368,6 +378,75 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in rangeList of the chosen range, for marking the current row of a
+	 * picker. For (0, "A") and (5, "B") with shareRange 5 it returns 1. When several entries share
+	 * the value the first one counts, and when none has it the result is NO_RANGE_POSITION.
+	 */
+	public int findShareRangePosition() {
+		return positionOfRange(getShareRange());
+	}
+
+	/**
+	 * Returns the entry at the given picker position without choosing it. It returns null when the
+	 * list is null or the position lies outside it, NO_RANGE_POSITION included.
+	 */
+	public ShareRange findRangeAt(int position) {
+		if (rangeList == null || position < 0 || position >= rangeList.size()) {
+			return null;
+		}
+		return rangeList.get(position);
+	}
+
+	/**
+	 * Tells whether the entry at the given position stands for the range already chosen, so that
+	 * picking it would change nothing. It is false for a position without an entry.
+	 */
+	public boolean isShareRangeAt(int position) {
+		ShareRange range = findRangeAt(position);
+		return range != null && range.rangeValue == getShareRange();
+	}
+
+	/**
+	 * Chooses the range at the given picker position by storing its rangeValue, not the position.
+	 * Returns false and keeps the present choice when there is no entry at that position.
+	 */
+	public boolean selectRangeAt(int position) {
+		ShareRange range = findRangeAt(position);
+		if (range == null) {
+			return false;
+		}
+		setShareRange(range.rangeValue);
+		return true;
+	}
+
+	/**
+	 * Chooses a range by a value known beforehand, such as one remembered from an earlier post.
+	 * Returns false and keeps the present choice when rangeList has no entry with that value.
+	 */
+	public boolean selectRangeValue(int rangeValue) {
+		if (positionOfRange(rangeValue) == NO_RANGE_POSITION) {
+			return false;
+		}
+		setShareRange(rangeValue);
+		return true;
+	}
+
+	/**
+	 * Walks rangeList in order and returns the index of the first entry with the given value, or
+	 * NO_RANGE_POSITION when the list is null or has no such entry.
+	 */
+	private int positionOfRange(int rangeValue) {
+		if (rangeList != null) {
+			for (int i = 0; i < rangeList.size(); ++i) {
+				if (rangeList.get(i).rangeValue == rangeValue) {
+					return i;
+				}
+			}
+		}
+		return NO_RANGE_POSITION;
+	}
+
 	public ArrayList<ShareRange> getRangeList() {
 		return rangeList;
 	}
@@ -380,6 +459,11 @@
 		return shareRange;
 	}
 
+	/**
+	 * Stores any range value without checking it against rangeList, so it can be called before the
+	 * list is set. For a choice made by the user, selectRangeAt and selectRangeValue accept only
+	 * ranges that the list holds.
+	 */
 	public void setShareRange(int shareRange) {
 		this.shareRange = shareRange;
 	}
